When a second presentation window opens, it takes the same stored position and size as the first and covers it completely. It looks as if the earlier presentation had been replaced. A new window should open a little down and to the right of any presentation window already sitting at that spot, without walking off the screen. A window whose spot is free should open at the stored place, as it does today.

The constructor passes four stored values straight to setBounds: x and y default to 40, the width to 1024 and the height to 740. Nothing there asks whether another presentation window is already in that position. I know that ShowCommands creates a further JSPresentationFrame whenever the current window cannot be reused, for example because it holds unsaved changes. So this is an ordinary situation, and the new window lands exactly on top of the old one unless the user has moved the old one away.

I want the starting rectangle to come from the same four stored values, and then to step by 24 pixels in both directions while a visible presentation window has its corner there. A simpler idea is to multiply the step by the number of open windows, but that gives wrong answers once windows are moved or closed: it would shift a window whose spot is free, or reuse a spot that is still taken. Looking at where the windows really are avoids both. Frame.getFrames supplies them; it can also return other frames and disposed ones, so I filter on the type and on isVisible. The new window itself is not visible yet at that point, so it never counts as its own obstacle.

With nothing stored and one window at 40,40, the present code puts the second at 40,40 as well. The new code puts it at 64,64 and a third at 88,88, all still 1024 by 740. With a stored corner of 900,700 on a single 1366 by 768 screen, the second window goes to 924,724. The third would reach 948,748, where the point one step further in, 972,772, is below the screen, so it starts again at 40,40.

The corner comparison has to allow some slack, because a window manager may place a frame a few pixels away from what was asked. I treat a corner as taken when both distances are under half a step, 12 pixels; a full step then always clears that window. The search makes at most as many steps as there are frames, so it ends even when every position is occupied, at the price of an overlap in that extreme case. The screen check runs over all devices, so a window stored on a second monitor cascades there. It only concerns the corner: a large window may still reach past the lower edge, and a stored place is not corrected when no step is needed.

A test should open two windows without moving the first and check that the corners differ by 24 each way and that the sizes match. A second should move the first window away and check that the next one opens at the stored place. Closing a window probably stores its bounds, so a shifted position can become the next stored one; that is in keeping with remembering the last place, but tests should set the stored values themselves.

@@ -34,6 +34,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -134,14 +138,47 @@
 				close();
 			}
 		});
-		setBounds(Preferences.getWindowInt(Preferences.KEY_X, 40), Preferences.getWindowInt(Preferences.KEY_Y, 40),
-				Preferences.getWindowInt(Preferences.KEY_WIDTH, 1024), Preferences.getWindowInt(Preferences.KEY_HEIGHT, 740));
+		setBounds(getStartBounds());
 		setVisible(true);
 		viewPane.enableActions();
 		viewPane.showEditor();
 		if (settings.isTaskPaneVisible()) viewPane.setTaskPaneOpen(true);
 		// lay the panes out at their places now, before the resize events of the first layout arrive
 		validate();
+	}
+
+	private static final int START_CORNER = 40, CASCADE_STEP = 24;
+
+	/** The stored place and size, moved down and right while another open window has its corner there. */
+	private static Rectangle getStartBounds() {
+		Rectangle bounds = new Rectangle(
+				Preferences.getWindowInt(Preferences.KEY_X, START_CORNER), Preferences.getWindowInt(Preferences.KEY_Y, START_CORNER),
+				Preferences.getWindowInt(Preferences.KEY_WIDTH, 1024), Preferences.getWindowInt(Preferences.KEY_HEIGHT, 740));
+		Frame[] frames = Frame.getFrames();
+		// no more steps than frames, so the search ends on a screen full of windows too
+		for (int i = 0; i < frames.length && isCornerTaken(frames, bounds); i++) {
+			bounds.translate(CASCADE_STEP, CASCADE_STEP);
+			if (!isOnScreen(bounds.x + CASCADE_STEP, bounds.y + CASCADE_STEP)) bounds.setLocation(START_CORNER, START_CORNER);
+		}
+		return bounds;
+	}
+
+	private static boolean isCornerTaken(Frame[] frames, Rectangle bounds) {
+		for (int i = 0; i < frames.length; i++) {
+			// window managers may place a frame a few pixels off
+			if (frames[i] instanceof JSPresentationFrame && frames[i].isVisible()
+					&& Math.abs(frames[i].getX() - bounds.x) < CASCADE_STEP / 2
+					&& Math.abs(frames[i].getY() - bounds.y) < CASCADE_STEP / 2) return true;
+		}
+		return false;
+	}
+
+	private static boolean isOnScreen(int x, int y) {
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			if (screens[i].getDefaultConfiguration().getBounds().contains(x, y)) return true;
+		}
+		return false;
 	}
 
 	/** Builds every action of ShowActionConstant into the map and its key into the bindings. */
